The share sheet always offers all three targets: QQ, WeChat friend and WeChat Moments. Some content can only be shared sensibly to some of them, for example a link meant only for WeChat. Today a caller has no way to leave a target out. Callers should be able to say which of the three platforms the sheet offers, either when it is created or later. Targets that are left out should be hidden, not just grayed. Any platform the sheet has no target for should be rejected clearly. Existing callers that pass only an activity must still see all three targets.

Right now the popup's target set is fixed by its layout and by `initViews`. `initViews` looks up `qqLayout`, `weixinLayout` and `weixinCircleLayout` and gives each one a click listener. Nothing ever changes their visibility. `initShareApi` then asks `shareApi.isInstall` about all three platforms and picks a coloured or gray icon for each. So whatever content a caller sets through `setShareModel`, the user sees three targets.

If the content is not meant for QQ, the user can still tap QQ. That starts a share to a platform the content was never prepared for. If QQ is not installed, the user gets a gray icon and, on tapping, the QQ error toast, for a target that should never have been offered. The gap is simply that the sheet has no notion of which platforms are allowed.

What I want is one piece of state, the set of enabled platforms, that drives three things:
- which target layouts are visible;
- which install states are queried for icons;
- which platforms `share` will actually act on.

An `EnumSet` of `SHARE_MEDIA` fits well, since `SHARE_MEDIA` is an enum. Next to it I keep a private static `SUPPORTED_PLATFORMS` holding QQ, WEIXIN and WEIXIN_CIRCLE, the only platforms this layout has a target for. The per-instance `enabledPlatforms` starts empty as a field and is filled during construction.

Callers need two ways to set it.

**At construction.** I add a second constructor, `PopupShare(Activity, SHARE_MEDIA...)`. The existing `PopupShare(Activity)` delegates to it with a null array. I cast the null to `SHARE_MEDIA[]` so the delegation is unambiguous. `new PopupShare(activity)`, the form the share helper uses, still resolves to the one-argument constructor, because Java picks a fixed-arity match before trying varargs. It keeps its behaviour: null or empty means all supported platforms.

**Afterwards.** A public `setPlatforms(SHARE_MEDIA...)` covers callers that create the popup first and decide later, much like `setShareModel` and `setTitle`. I also add `isPlatformEnabled` so a caller can ask what the sheet currently offers without keeping its own copy.

The ordering inside the constructor matters:
- `initViews` must run first, because applying the platforms sets the visibility of the layouts it finds.
- Applying the platforms must come before `initShareApi`, so the icon pass only queries targets that are shown.

So the constructor becomes `initViews`, then `applyPlatforms(platforms)`, then `initShareApi`. Inside `initShareApi`, the three nested install checks move into a private `updateTargetIcons`. It skips any platform not in `enabledPlatforms` and returns early when `shareApi` is null. That keeps the existing rule that a null `shareApi` leaves the layout's own images in place. I rewrite the comment in `initShareApi`: the old one said the icons are chosen once, which stops being true now that `setPlatforms` re-runs the icon pass.

Why does `setPlatforms` re-run the icon pass? A target hidden at construction never had its icon chosen, because `updateTargetIcons` skipped it. If a later call shows it, it would otherwise appear with whatever drawable the layout declares. Recomputing all shown icons is simple and cheap: three install queries at most. As a side effect, a later `setPlatforms` call also picks up an app installed in the meantime. That only happens on that call, not on every show, so I describe it as icons changing "only when setPlatforms changes the targets".

I considered graying out excluded targets and using their click listeners to say "not available here". That would mix two different meanings of gray: not installed versus not allowed. The tap would still lead the user into a dead end. Hiding with `View.GONE` removes the target from the row entirely, which is what the content's owner wants. It also needs no change in the listener classes.

I also considered silently ignoring unsupported platforms such as a Weibo value. But a caller who passes one would get a sheet missing the target they expected, with no hint why. Throwing `IllegalArgumentException` with the offending value in the message surfaces that mistake at once. A null element is treated the same way.

Validation happens into a local `wanted` set before `enabledPlatforms` is touched. So a rejected call to `setPlatforms` leaves the previous set and visibility exactly as they were. I state that in the Javadoc. From the constructor the exception simply propagates, which is the right outcome for a programming error.

Null or an empty array means all supported platforms. I prefer that over "show nothing": a share sheet with no targets and only a cancel button is useless. Treating empty as the default also lets the one-argument constructor reuse the same path.

`share` gains a guard at the top: if `enabledPlatforms` does not contain `shareMedia`, it returns without building a `ShareAction`. `EnumSet.contains(null)` returns false rather than throwing, so a null platform is also ignored. The listeners call `popup.share(SHARE_MEDIA.QQ)` and so on, and a hidden layout cannot be tapped. So in normal use the guard never fires. It keeps the rule "the sheet never shares to a platform it does not offer" true for any other package-level caller of `share`. The title formatting below the guard, including the full-width colon join for WeChat Moments, is untouched.

Two examples.

- **Today**, `new PopupShare(activity)` with QQ not installed shows three targets, QQ gray. A tap on QQ leads, probably after the listener's own install check, to the QQ error toast.
  **Afterwards**, `new PopupShare(activity, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`:
  - `enabledPlatforms` holds WEIXIN and WEIXIN_CIRCLE;
  - `qqLayout` is GONE and the other two are VISIBLE;
  - `updateTargetIcons` asks `isInstall` only for the two WeChat platforms;
  - `isPlatformEnabled(SHARE_MEDIA.QQ)` returns false;
  - `share(SHARE_MEDIA.QQ)` would return immediately.
- **A bad call:** `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA)` throws `IllegalArgumentException` with the message "Unsupported share platform: SINA" (the enum's name). The earlier set and visibility stay in place.

The only new import is `java.util.EnumSet`. Everything else uses `View` (already imported) for `VISIBLE` and `GONE`, and the fully qualified `com.umeng.socialize.bean.SHARE_MEDIA` the file already writes out everywhere. I keep that long form for consistency rather than importing the type.

Tests should pin down:
- the default constructor and `setPlatforms()` with no arguments or null both leave all three layouts visible;
- a subset hides exactly the others and reports them through `isPlatformEnabled`;
- an unsupported or null element throws and leaves the previous state;
- narrowing and then widening the set gives a newly shown target the correct install-based icon;
- `share` with a disabled platform does not reach `ShareAction`.

@@ -28,6 +28,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -48,6 +49,13 @@
     private Button cancelButton;
 
     /**
+     * Platforms whose targets are shown. Holds every supported platform unless the constructor or
+     * setPlatforms narrows it; share ignores any platform outside it.
+     */
+    private final EnumSet<com.umeng.socialize.bean.SHARE_MEDIA> enabledPlatforms =
+            EnumSet.noneOf(com.umeng.socialize.bean.SHARE_MEDIA.class);
+
+    /**
      * Package-visible so ShareBackgroundClickListener can read it on each background tap.
      */
     boolean dismissOnBackgroundClick = true;
@@ -60,6 +68,14 @@
     private static final int WEIXIN_CIRCLE_ICON_GRAY = R.drawable.umeng_socialize_wxcircle_gray;
 
     /**
+     * The platforms this sheet has a target for; any other platform is rejected by setPlatforms.
+     */
+    private static final EnumSet<com.umeng.socialize.bean.SHARE_MEDIA> SUPPORTED_PLATFORMS = EnumSet.of(
+            com.umeng.socialize.bean.SHARE_MEDIA.QQ,
+            com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN,
+            com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE);
+
+    /**
      * Resolved once, when the class loads, from the application context, so the texts use the
      * locale in effect at that moment.
      */
@@ -86,15 +102,28 @@
     Activity activity;
 
     /**
-     * 构造方法。
+     * 构造方法，显示全部分享入口。
      * @param activity 弹出框的宿主窗口
      */
     public PopupShare(Activity activity) {
+        this(activity, (com.umeng.socialize.bean.SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * 构造方法，只显示指定平台的分享入口。
+     * @param activity 弹出框的宿主窗口
+     * @param platforms 要显示的平台，只能是 QQ、WEIXIN、WEIXIN_CIRCLE；为 null 或为空时显示全部
+     * @throws IllegalArgumentException 含有不支持的平台或 null 元素时抛出
+     */
+    public PopupShare(Activity activity, com.umeng.socialize.bean.SHARE_MEDIA... platforms) {
         // MATCH_PARENT in both directions lets the background view cover the parent, so a tap
         // outside the sheet reaches ShareBackgroundClickListener.
         super(activity, R.layout.popup_share, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.activity =activity;
         initViews();
+        // The platforms are settled before initShareApi, so it only queries the install state of
+        // targets that are shown.
+        applyPlatforms(platforms);
         initShareApi();
     }
 
@@ -119,30 +148,18 @@
 
     private void initShareApi() {
         shareApi = UMShareAPI.get(activity);
-        // The icons are chosen once here, so installing or removing an app while the popup exists
-        // does not change them. When shareApi is null the icons keep the images from the layout.
-        if (shareApi != null) {
-            if (shareApi.isInstall(activity, com.umeng.socialize.bean.SHARE_MEDIA.QQ)) {
-                qqIcon.setImageResource(QQ_ICON_ON);
-            } else {
-                qqIcon.setImageResource(QQ_ICON_OFF);
-            }
-            if (shareApi.isInstall(activity, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN)) {
-                weixinIcon.setImageResource(WEIXIN_ICON);
-            } else {
-                weixinIcon.setImageResource(WEIXIN_ICON_GRAY);
-            }
-            if (shareApi.isInstall(activity, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                weixinCircleIcon.setImageResource(WEIXIN_CIRCLE_ICON);
-            } else {
-                weixinCircleIcon.setImageResource(WEIXIN_CIRCLE_ICON_GRAY);
-            }
-        }
+        // The icons are chosen here and again only when setPlatforms changes the targets, so
+        // installing or removing an app while the popup exists does not otherwise change them.
+        updateTargetIcons();
         // One listener instance receives the result of every share started from this popup.
         shareListener = new ShareResultListener(this);
     }
 
     void share(com.umeng.socialize.bean.SHARE_MEDIA shareMedia) {
+        // A platform whose target is not shown is never shared to; the call does nothing.
+        if (!enabledPlatforms.contains(shareMedia)) {
+            return;
+        }
         // The platform and callback are always set; content is added only when a model is present.
         ShareAction ua = new ShareAction(activity).setPlatform(shareMedia).setCallback(shareListener);
         // With no ShareModel set, the action is shared with only the platform and the callback.
@@ -174,6 +191,26 @@
     }
 
     /**
+     * 设置要显示的分享平台，未列出的平台入口会被隐藏。
+     * @param platforms 要显示的平台，只能是 QQ、WEIXIN、WEIXIN_CIRCLE；为 null 或为空时显示全部
+     * @throws IllegalArgumentException 含有不支持的平台或 null 元素时抛出，已有设置保持不变
+     */
+    public void setPlatforms(com.umeng.socialize.bean.SHARE_MEDIA... platforms) {
+        applyPlatforms(platforms);
+        // A target hidden until now has not had its icon chosen yet.
+        updateTargetIcons();
+    }
+
+    /**
+     * 判断某个平台的分享入口当前是否显示。
+     * @param platform 平台
+     * @return 显示时返回 true
+     */
+    public boolean isPlatformEnabled(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+        return enabledPlatforms.contains(platform);
+    }
+
+    /**
      * 设置是否允许点击背景消失。
      * @param dismissOnBackgroundClick
      */
@@ -221,4 +258,65 @@
         // class's dismissPopup overrides.
         super.dismissPopup();
     }
+
+    /**
+     * Checks the requested platforms, then stores them and shows only their targets. Nothing
+     * changes when a platform is rejected.
+     */
+    private void applyPlatforms(com.umeng.socialize.bean.SHARE_MEDIA[] platforms) {
+        EnumSet<com.umeng.socialize.bean.SHARE_MEDIA> wanted;
+        if (platforms == null || platforms.length == 0) {
+            wanted = EnumSet.copyOf(SUPPORTED_PLATFORMS);
+        } else {
+            wanted = EnumSet.noneOf(com.umeng.socialize.bean.SHARE_MEDIA.class);
+            for (com.umeng.socialize.bean.SHARE_MEDIA platform : platforms) {
+                if (platform == null || !SUPPORTED_PLATFORMS.contains(platform)) {
+                    throw new IllegalArgumentException("Unsupported share platform: " + platform);
+                }
+                wanted.add(platform);
+            }
+        }
+        enabledPlatforms.clear();
+        enabledPlatforms.addAll(wanted);
+
+        qqLayout.setVisibility(visibilityOf(com.umeng.socialize.bean.SHARE_MEDIA.QQ));
+        weixinLayout.setVisibility(visibilityOf(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN));
+        weixinCircleLayout.setVisibility(visibilityOf(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE));
+    }
+
+    private int visibilityOf(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+        return enabledPlatforms.contains(platform) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Gives each shown target the coloured icon when its app is installed and the gray one
+     * otherwise. Hidden targets are not queried. When shareApi is null the icons keep the images
+     * from the layout.
+     */
+    private void updateTargetIcons() {
+        if (shareApi == null) {
+            return;
+        }
+        if (enabledPlatforms.contains(com.umeng.socialize.bean.SHARE_MEDIA.QQ)) {
+            if (shareApi.isInstall(activity, com.umeng.socialize.bean.SHARE_MEDIA.QQ)) {
+                qqIcon.setImageResource(QQ_ICON_ON);
+            } else {
+                qqIcon.setImageResource(QQ_ICON_OFF);
+            }
+        }
+        if (enabledPlatforms.contains(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN)) {
+            if (shareApi.isInstall(activity, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN)) {
+                weixinIcon.setImageResource(WEIXIN_ICON);
+            } else {
+                weixinIcon.setImageResource(WEIXIN_ICON_GRAY);
+            }
+        }
+        if (enabledPlatforms.contains(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            if (shareApi.isInstall(activity, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                weixinCircleIcon.setImageResource(WEIXIN_CIRCLE_ICON);
+            } else {
+                weixinCircleIcon.setImageResource(WEIXIN_CIRCLE_ICON_GRAY);
+            }
+        }
+    }
 }
